The "一键关注" button on the WeChat official-account welfare screen gives no sign that anything is happening once authorization starts. The user can tap it again and start a second authorization. Worse, the reload that runs whenever the screen comes back into view can land after binding has finished and put back a stale state: the unbound listener, or "一键关注" when the account is already followed.

While authorization and binding are underway, the button should show that it is busy, ignore taps, and not be overwritten by reloads. When the flow ends, the button should return to a correct state.

Today the follow button is driven from three places. The `loadData` callback sets the text, background and click listener whenever `getWechatMpInfo` succeeds. `bindWX` sets them again after a successful bind. The handler only shows toasts for cancel and error. `onResume` calls `loadData` on every resume, and its comment says this is meant to pick up a follow done in the web page.

Nothing marks the span between the tap that calls `sendWXAuth` and the moment `bindWX` settles. During that span the button still reads "一键关注", keeps its listener and stays enabled. A second tap therefore calls `getPlatformInfo` again.

The more serious gap is ordering. Authorization hands over to the WeChat app. When the user comes back, this activity is resumed and `onResume` fires `loadData`. At about the same time the Umeng listener's `onComplete` probably fires and starts `bindWX`. Two requests are now in flight and nothing orders their answers.

Take one example with the current lines. The server answers the resume load with is_followed 0 and is_bind_wx 0, because it was asked before binding finished. `bindWX` answers with bind_status 1 and gzh_is_followed 1. If the bind answer arrives first, the button briefly shows "已关注". Then the older load answer replaces it with "一键关注" and a listener that starts authorization again, although the account is bound and followed.

With the new lines, the load that `onResume` issues while binding is underway is marked as issued during the flow, so its answer is dropped. The button keeps "已关注" from `bindWX`.

I want one busy flag for the whole flow, `isBindingWX`. It is set in `sendWXAuth` only after the install check passes, so the "请先安装微信！" path leaves the button untouched. At that point the button is disabled and its text changes to "授权中...". A disabled TextView does not deliver clicks, so a second tap cannot reach the listener that `loadData` installed. This way I do not need to swap listeners or remember the old one.

`loadData` needs two checks, not one. It captures `startedWhileBinding` when the request is issued, and in `onSuccess` it also tests `isBindingWX`. The second check drops answers to requests issued before the flow that arrive during it. The first drops answers to requests issued during the flow that arrive after it has ended, which is exactly the race above.

I considered comparing request generations with a counter, but the flow has a single start and end, so a boolean captured per request is enough and easier to read. The load's `onFailure` already does nothing, so it needs no change.

The flow ends in one of two ways. A bind with bind_status 1 ends it as bound: `endBindingWX(true)` clears the flag and re-enables the button, and the existing code then sets the text, background and listener from `getGzh_is_followed` as before. Every other ending goes through `endBindingWX(false)`: a cancel or error message reaching the handler, a null profile map (which already posts `MSG_ERROR`), bind_status other than 1, or a failed bind request. That call clears the flag, re-enables the button and puts back "一键关注". It then calls `loadData` again, because loads during the flow were dropped and the server state may have moved on. Because the flag is cleared before that reload, the reload itself is not dropped. Its listener replaces the old one, and tapping it still restarts authorization while the account is unbound.

I chose not to reload on the bound path. `bindWX` already knows the follow state, and a reload there would bring back the same kind of race I am removing.

The handler branches change accordingly. `MSG_CANCEL`, `MSG_ERROR` and unknown codes now also end the busy state after their toast. `MSG_AUTHORIZE_SUCC` and `MSG_USER_INFO_SUCC` stay inert, since nothing sends them. The toasts themselves keep their texts "取消操作" and "操作失败". The bind_status failure still shows "操作失败", and a failed bind request still shows nothing. Several comments go stale and have to be mended: the class header, the javadoc on the message codes, the note on `onResume`, the `loadData` note that says every success replaces the button, and the `bindWX` javadoc and failure comment.

One edge case remains. If Umeng never calls any of `onComplete`, `onError` or `onCancel`, the button stays on "授权中..." until the activity is recreated. I expect the SDK to deliver exactly one of them for every `getPlatformInfo` call, but that still has to be checked on a device by backing out of WeChat without confirming. Posting through the handler for cancel and error also means those endings run on the main thread. The Umeng callbacks themselves probably arrive there too, and `bindWX` already touches views from `onComplete`.

A test built on the activity started in `WelfareVipWechatTest` should pin several things down. After a tap with is_bind_wx 0 and WeChat reported installed, the button is disabled and reads "授权中...". A `getWechatMpInfo` success delivered after that, with is_followed 0, does not change the text. A bind answer with bind_status 1 and gzh_is_followed 1 leaves "已关注" even when a load answer issued during the flow arrives afterwards. A cancel re-enables the button with "一键关注" and issues a new load. Callers only use `goWechatMpActivity`, start the activity in a test, or check the activity's class name, so nothing they rely on changes.

@@ -4,7 +4,9 @@
  * and binding state to set tv_follow; onResume asks again. A tap on the enabled button either
  * opens the returned url in a web page or, when no WeChat account is bound, runs authorization
  * through the Umeng share API and hands the serialized profile to bindWX, which sets the button
- * once more. The handler turns authorization errors and cancels into toasts.
+ * once more. The handler turns authorization errors and cancels into toasts. From the start of
+ * authorization until binding settles, the button shows a progress label, ignores taps and is
+ * not changed by loadData.
  */
 package com.valvonor.bizhewan.ui.fuli.wx;
 
@@ -49,7 +51,8 @@
     private static final String TAG = WechatMpActivity.class.getSimpleName();
     /**
      * Codes read by handler: 1 shows a cancel toast, 2 and any unknown code show a failure toast,
-     * and 3 and 4 are received with no effect.
+     * and 3 and 4 are received with no effect. 1, 2 and unknown codes also end the busy state
+     * of the follow button.
      */
     private static final int MSG_CANCEL = 1;
     private static final int MSG_ERROR = 2;
@@ -68,6 +71,11 @@
     private RecyclerView rv_mp;
     private TextView tv_follow;
     private WechatMpWelfareAdapter wechatMpWelfareAdapter;
+    /**
+     * True from the start of WeChat authorization until binding succeeds or the flow fails; while
+     * set, tv_follow is disabled, shows a progress label and is left alone by loadData.
+     */
+    private boolean isBindingWX = false;
 
     @Override
     protected void initImmersionBar() {
@@ -135,17 +143,23 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume lets the button show a follow or binding done in the web page
-        // opened from this screen; on first start it repeats the load begun in onCreate.
+        // opened from this screen; on first start it repeats the load begun in onCreate. Loads
+        // that overlap a WeChat binding are dropped in loadData.
         loadData();
     }
 
     private void loadData() {
         // On success the button's text, background and listener are all replaced, and the new
         // listener captures this response, so it uses the url and binding flag of the most recent
-        // load.
+        // load. A response is dropped when the request was issued during a binding or arrives
+        // during one, so it cannot overwrite what bindWX sets.
+        final boolean startedWhileBinding = isBindingWX;
         UserRepository.getInstance().getWechatMpInfo(new ResultCallback<WechatWelfareInfoBean>() {
             @Override
             public void onSuccess(WechatWelfareInfoBean response) {
+                if (startedWhileBinding || isBindingWX) {
+                    return;
+                }
                 // When already followed, the look and text change and any earlier click listener
                 // is removed in this branch.
                 if (response.getIs_followed() == 1) {
@@ -191,25 +205,44 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_CANCEL) {
                 ToastUtil.show("取消操作");
+                endBindingWX(false);
             } else if (msg.what == MSG_ERROR) {
                 ToastUtil.show("操作失败");
+                endBindingWX(false);
             } else if (msg.what == MSG_AUTHORIZE_SUCC) {
 
             } else if (msg.what == MSG_USER_INFO_SUCC) {
 
             } else {
                 ToastUtil.show("操作失败");
+                endBindingWX(false);
             }
         }
     };
 
+    /**
+     * Ends the busy state begun by sendWXAuth. When the flow ended without binding, the enabled
+     * label comes back and the state is reloaded, since loads during the flow were dropped.
+     */
+    private void endBindingWX(boolean bound) {
+        isBindingWX = false;
+        tv_follow.setEnabled(true);
+        if (!bound) {
+            tv_follow.setText("一键关注");
+            loadData();
+        }
+    }
+
     private void sendWXAuth(String url) {
-        // If the WeChat app is not installed, only a toast is shown and authorization is not
-        // started.
+        // If the WeChat app is not installed, only a toast is shown, authorization is not
+        // started and the button is not marked busy.
         if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
             ToastUtil.show("请先安装微信！");
             return;
         }
+        isBindingWX = true;
+        tv_follow.setEnabled(false);
+        tv_follow.setText("授权中...");
         UMShareAPI.get(this).getPlatformInfo(WechatMpActivity.this, SHARE_MEDIA.WEIXIN,
                 new UMAuthListener() {
 
@@ -262,14 +295,15 @@
     }
 
     /**
-     * Binding succeeds only when bind_status is 1; otherwise a failure toast is shown and the
-     * listener from loadData stays, so tapping again restarts authorization.
+     * Binding succeeds only when bind_status is 1; otherwise a failure toast is shown, the busy
+     * state ends and loadData runs again, so tapping again restarts authorization.
      */
     private void bindWX(String url, String jsonAuthData) {
         UserRepository.getInstance().bindWX(jsonAuthData, new ResultCallback<BindWXResultBean>() {
             @Override
             public void onSuccess(BindWXResultBean response) {
                 if (response.getBind_status() == 1) {
+                    endBindingWX(true);
                     // Example: bind_status 1 and gzh_is_followed 1 gives the disabled look;
                     // gzh_is_followed 0 keeps the enabled look and opens the url immediately.
                     if (response.getGzh_is_followed() == 1) {
@@ -293,14 +327,15 @@
                         }
                     });
                 } else {
+                    endBindingWX(false);
                     ToastUtil.show("操作失败");
                 }
             }
 
-            // On failure nothing is shown and the button keeps the state loadData gave it.
+            // On failure nothing is shown; the busy state ends and loadData runs again.
             @Override
             public void onFailure(int code, String msg) {
-
+                endBindingWX(false);
             }
         });
 
